A record holds a downhill and an uphill side, each with a table, a key, a start position and an end position, yet the class only lets callers change one of these values at a time. Re-pointing a side takes four separate calls, and forgetting one leaves a mix of old and new values. Correcting a record whose sides were entered the wrong way round is worse, because the caller must park values by hand. Let callers replace a whole side in one step and exchange the two sides in one step. Existing constructors, getters and setters must behave as they do now.

The header describes the record as a downhill side paired with an uphill side, but the public surface does not treat a side as a thing. The only way to alter a built record is field by field: setDownhillPositionEnd stores one string, setUphillPositionEnd stores another, and neither knows about the key or table that gives the position its meaning. The grouping exists in the prose and in the field names, and callers have to carry it in their heads.

That hurts in two situations. The first is moving a side to another table. The key and both positions belong with the table, so all four should change together, and a caller who forgets the end position leaves the previous one beside a new start. Nothing reports this, since the class states that nothing is checked. The second is a record whose sides are the wrong way round, where eight values have to cross over.

The crossover is easy to get wrong with plain setters. Take a downhill key of "D1" and an uphill key of "U7". A caller who writes setDownhillKey(getUphillKey()) and then setUphillKey(getDownhillKey()) ends with "U7" on both sides, because the first call has already overwritten "D1". The same trap waits for the table and for each position. With swapSides the downhill key becomes "U7" and the uphill key becomes "D1", because the old downhill values are held in locals before anything is written.

I want two methods that replace a side, assignDownhill and assignUphill, each taking the table, key, start and end. With those in place swapSides is short: keep the four downhill values, assign the uphill fields to the downhill side, then assign the kept values to the uphill side. Only the downhill values need holding, since the uphill fields are read as arguments before assignDownhill runs and are not touched by it.

A separate class for one side would be the purer model, but it would mean restructuring flat fields that have their own getters and setters. Those property names are probably relied on by a persistence mapping as well, so I leave the flat shape alone and add behaviour over it. I also leave the full constructor as it is: routing it through the new methods would save a few lines, but it would make a constructor call public methods that a subclass can override.

The names deserve some care. Something like setDownhill or getDownhillSide could look like a bean property to a tool that discovers properties by prefix, and there is no matching property to find. Using assign and swap as the verbs keeps the new methods out of that convention while still reading plainly at the call site. The parameters can drop the side from their names, because the method name already carries it.

Null needs a clear rule. The class stores what it is given, so a null passed to assignDownhill should clear that field and not mean "leave it alone". If a side held "1" to "4" and is assigned a start of "9" with a null end, the result is "9" and null. With the setters today, calling only setDownhillPosition("9") on that record leaves the end at "4". I state the null rule in the method comments so that nobody expects a partial update. It also means swapSides works on a record with one side empty: the filled side moves across and the other becomes null.

Swapping is limited to the two sides. The autoNumber, the castd reference and the comments describe the record as a whole, so they stay where they are. The tables are moved as references and never copied, which means the same AfmTbls instances are still shared with whoever supplied them. If both sides point at the same table, the exchange still gives the right keys and positions. Calling swapSides twice brings back the starting values.

Two existing comments need mending. The header says fields are replaced through their getter and setter, which would no longer be the whole story, so it should mention replacing a side and trading sides. Its claim that values come out unchanged still holds, since the methods only move or store them. The comment in the minimal constructor lists what can fill the null fields, and the two assign methods belong in that list. One thing has to be checked separately: the record is serializable, and if it relies on a computed serialVersionUID, new public methods alter that number, so any serialized copies kept across a release would be rejected.

A test should give all eight side values distinct contents, so that a crossed pair cannot pass unnoticed. It should swap once and compare every field, including the untouched autoNumber, castd and comments, then swap again and expect the start state. Tables should be compared by identity. Further cases should assign one side and confirm that the other is untouched, pass a null end position over an existing one, and swap a record built from only an autoNumber, where all eight values remain null.

@@ -2,8 +2,9 @@
  * Holds one serializable record that pairs a downhill side with an uphill side, each made of an
  * AfmTbls reference, a key string and a start and end position string, plus a Castd reference, a
  * comment and an int autoNumber. Callers build it with one of three constructors and then read or
- * replace each field through its getter and setter. Nothing is checked or derived, so every value
- * goes in and comes out unchanged.
+ * replace each field through its getter and setter. A whole side can also be replaced in one call,
+ * and the two sides can trade places. Nothing is checked or derived, so every value goes in and
+ * comes out unchanged.
  */
 package it.cytazo;
 
@@ -38,7 +39,7 @@
 	/** minimal constructor */
 	public AfmTccn(int autoNumber) {
 		// Only autoNumber is set here, so every reference and string field stays null until a
-		// setter or the full constructor fills it.
+		// setter, assignDownhill, assignUphill or the full constructor fills it.
 		this.autoNumber = autoNumber;
 	}
 	
@@ -59,6 +60,24 @@
 		this.uphillPositionEnd = uphillPositionEnd;
 	}
 
+	// Side operations
+
+	/**
+	 * Exchanges the downhill and the uphill side, so that each table, key, start and end position
+	 * moves to the other side. The autoNumber, castd and comments stay as they are, and calling
+	 * this twice restores the first state.
+	 */
+	public void swapSides() {
+		// The downhill values are held here because assignDownhill overwrites them before
+		// assignUphill needs them.
+		AfmTbls table = this.afmTblsByDownhillTable;
+		String key = this.downhillKey;
+		String position = this.downhillPosition;
+		String positionEnd = this.downhillPositionEnd;
+		assignDownhill(this.afmTblsByUphillTable, this.uphillKey, this.uphillPosition, this.uphillPositionEnd);
+		assignUphill(table, key, position, positionEnd);
+	}
+
 	// Property accessors
 	
 	public int getAutoNumber() {
@@ -127,6 +146,22 @@
 		this.downhillPositionEnd = downhillPositionEnd;
 	}
 
+	/**
+	 * Replaces the whole downhill side in one call. All four values are stored as given, so a null
+	 * argument clears that field instead of leaving the old value in place.
+	 *
+	 * @param table the downhill table
+	 * @param key the downhill key
+	 * @param position the downhill start position
+	 * @param positionEnd the downhill end position
+	 */
+	public void assignDownhill(AfmTbls table, String key, String position, String positionEnd) {
+		this.afmTblsByDownhillTable = table;
+		this.downhillKey = key;
+		this.downhillPosition = position;
+		this.downhillPositionEnd = positionEnd;
+	}
+
 	public String getUphillKey() {
 		return this.uphillKey;
 	}
@@ -150,6 +185,22 @@
 	public void setUphillPositionEnd(String uphillPositionEnd) {
 		this.uphillPositionEnd = uphillPositionEnd;
 	}
+
+	/**
+	 * Replaces the whole uphill side in one call. All four values are stored as given, so a null
+	 * argument clears that field instead of leaving the old value in place.
+	 *
+	 * @param table the uphill table
+	 * @param key the uphill key
+	 * @param position the uphill start position
+	 * @param positionEnd the uphill end position
+	 */
+	public void assignUphill(AfmTbls table, String key, String position, String positionEnd) {
+		this.afmTblsByUphillTable = table;
+		this.uphillKey = key;
+		this.uphillPosition = position;
+		this.uphillPositionEnd = positionEnd;
+	}
    
 
 }
